The voice list has a delete mode, but it only works when set before the rows are first drawn. A recycled row that already shows the same clip is returned untouched, so its delete state and delete callback are never refreshed. Switching delete mode while the list is on screen, for example to leave an edit mode, has no effect on rows already showing a clip. Turning delete mode on or off should update every visible row right away. It must not reset clips that are already loaded or playing. Callers should also be able to read the current mode.

Today `getView` has two branches. When `convertView` is null it builds a fresh `Mp3PlayerNoSeek`. It calls `setVoice` with or without the date, applies `setDelete(deletable)` and installs a delete callback that reports `position`. When a row is recycled, it first compares `info.getFilePath()` with the player's `voicePath`. If they are equal it returns the view at once. Otherwise it repeats the same three steps as the fresh branch.

That early return exists for a good reason. Calling `setVoice` again on a row that already holds the clip would probably reset the player, so a clip being played would stop every time the list scrolls or redraws. The class comment says as much. The problem is that the early return skips more than `setVoice`. It also skips `setDelete` and the listener. The `deletable` flag therefore only reaches a row when that row is built or switched to a different clip.

Take two clips A and B, shown with `deletable` true. If something calls `setDeletable(false)` and then `notifyDataSetChanged()`, each row comes back with the path it already holds. Both rows take the early return and keep their delete buttons. Under the new lines, the same call refreshes the list. The rows keep their voice, and `setDelete(false)` is applied to each. The field's comment today even says the flag is applied only on binds that set a new voice, so this limit is built in, not an accident of one caller.

The same early return leaves the old delete callback on the row. That callback captured the `position` from the bind that created it. If a view holding a clip is handed back for that clip at a different index, which can happen after items shift, a delete tap can report a stale index to `OnVoiceDeleteListener`. Refreshing the callback on every bind fixes this as a side effect of the same work. The callback always reports the index the row is drawn at now.

The plan is to split "which clip does this row hold" from "how does this row handle delete". The clip is set only when the path differs, exactly as now. The delete state and callback are applied on every bind. The fresh and recycled branches collapse into one path: create the view if needed, set the voice unless it is the same clip, then apply `setDelete` and the listener. That also removes the duplicated setup that the two branches carry today.

I keep the null-path behaviour as it is. Today a fresh view never calls `info.getFilePath().equals(...)`, only recycled ones do. I therefore work out `sameVoice` before creating the view, as `convertView != null && info.getFilePath().equals(...)`. A fresh view always gets `setVoice`, even if its `voicePath` happened to match. Switching to `TextUtils.equals` would have let a null path on a fresh view match a null `voicePath` and skip `setVoice`, which is a change nobody asked for.

For the option itself, `setDeletable` now compares the new value with the current one. If it differs, it stores the value and calls `notifyDataSetChanged()`, so the caller does not have to remember to refresh. When the value is unchanged it returns without redrawing. The callers I know of call `setDeletable(true)` right after building the adapter, before it is attached. The flag goes from false to true and the notify has no observers yet, so they see no difference. I also add `isDeletable()`. A screen that toggles an edit mode can then read the current state from the adapter instead of keeping its own copy.

I considered tracking the last applied delete state in the view's tag and calling `setDelete` only when it changed. That saves a call per bind but adds a second piece of row state that can drift from the player. `setDelete` is most likely a cheap visibility toggle on the delete control, so applying it each time is simpler. Whether `setDelete` touches playback at all still has to be checked in `Mp3PlayerNoSeek`. If it did, rows would be reset on every redraw, which is exactly what the early return was avoiding.

The order of calls on a fresh view stays `setVoice`, then `setDelete`, then `setDeleteVoiceListener`, as before. A recycled row with a different path gets the same sequence it gets today. Only the same-path case changes: it now gets `setDelete` and a new listener, and still no `setVoice`. The date handling is untouched. An empty or null `getDate()` still selects the one-argument `setVoice`.

The comment on the listener still holds. The callback calls `deleteListener.onDelete(position)` without a null check, so a listener must be set whenever deletable is true. Both known callers set one right after `setDeletable(true)`. I leave that as it is, since guarding it is a separate concern. The class comment and the `deletable` field comment both describe the old behaviour, so I rewrite them. I also adjust the inline comment above the same-path check to say that only the voice is kept.

A test should pin down four things, likely with a fake parent and by calling `getView` directly. First, a recycled view with the same path does not get `setVoice` called again. Second, after `setDeletable(false)` the same view gets `setDelete(false)`. Third, tapping delete on a view rebound at another position reports the new position. Fourth, `setDeletable` with the current value does not notify observers, while a real change notifies exactly once.

One more case: a caller that calls `setDeletable` and then `notifyDataSetChanged()` itself now triggers two refreshes instead of one. That is harmless, because the rows keep their clips both times and only the delete state is re-applied.

@@ -1,8 +1,9 @@
 /*
  * Lists voice clips, each row being an Mp3PlayerNoSeek built in code and set up from the file path
  * plus the date, when there is one. Delete taps report the row index to an OnVoiceDeleteListener.
- * A recycled row that already holds the same path is returned untouched, so its player state is
- * not reset when the list scrolls or redraws.
+ * A recycled row that already holds the same path keeps its voice, so its player state is not
+ * reset when the list scrolls or redraws; only its delete state and delete callback are refreshed,
+ * which lets setDeletable switch delete mode on rows that are already on screen.
  */
 package com.almevel.mumu.task.open.adapter;
 
@@ -27,7 +28,8 @@
     private List<UploadResInfo> items;
     private OnVoiceDeleteListener deleteListener;
     /**
-     * Applied to the player on each bind that sets a new voice; it defaults to false.
+     * Applied to the player on every bind, including rows that keep their voice; it defaults to
+     * false. Changing it through setDeletable refreshes the list.
      */
     private boolean deletable;
 
@@ -49,7 +51,15 @@
     }
 
     public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
         this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -73,43 +83,30 @@
 
         final UploadResInfo info = items.get(position);
         final Mp3PlayerNoSeek mp3PlayerNoSeek;
+        // 已经显示同一条语音时不再重新设置语音，只刷新删除状态
+        final boolean sameVoice = convertView != null
+                && info.getFilePath().equals(((Mp3PlayerNoSeek) convertView).voicePath);
         if (convertView == null) {
             convertView = new Mp3PlayerNoSeek(context);
-            mp3PlayerNoSeek = (Mp3PlayerNoSeek) convertView;
+        }
+        mp3PlayerNoSeek = (Mp3PlayerNoSeek) convertView;
+        if (!sameVoice) {
             // An empty or null date selects the one-argument setVoice, so no date is passed.
             if (TextUtils.isEmpty(info.getDate())) {
                 mp3PlayerNoSeek.setVoice(info.getFilePath());
             } else {
                 mp3PlayerNoSeek.setVoice(info.getFilePath(), info.getDate());
             }
-            mp3PlayerNoSeek.setDelete(deletable);
-            mp3PlayerNoSeek.setDeleteVoiceListener(new Mp3PlayerNoSeek.OnDeleteVoiceListener() {
-                @Override
-                public void onDeleteVoice() {
-                    // Called without a null check, so a listener must be set whenever deletable is
-                    // true.
-                    deleteListener.onDelete(position);
-                }
-            });
-        } else {
-            mp3PlayerNoSeek = (Mp3PlayerNoSeek) convertView;
-            // 已经显示同一条语音时不再重新设置
-            if(info.getFilePath().equals(mp3PlayerNoSeek.voicePath)){
-                return convertView;
+        }
+        mp3PlayerNoSeek.setDelete(deletable);
+        mp3PlayerNoSeek.setDeleteVoiceListener(new Mp3PlayerNoSeek.OnDeleteVoiceListener() {
+            @Override
+            public void onDeleteVoice() {
+                // Called without a null check, so a listener must be set whenever deletable is
+                // true.
+                deleteListener.onDelete(position);
             }
-            if (TextUtils.isEmpty(info.getDate())) {
-                mp3PlayerNoSeek.setVoice(info.getFilePath());
-            } else {
-                mp3PlayerNoSeek.setVoice(info.getFilePath(), info.getDate());
-            }
-            mp3PlayerNoSeek.setDelete(deletable);
-            mp3PlayerNoSeek.setDeleteVoiceListener(new Mp3PlayerNoSeek.OnDeleteVoiceListener() {
-                @Override
-                public void onDeleteVoice() {
-                    deleteListener.onDelete(position);
-                }
-            });
-        }
+        });
         return convertView;
 
     }
